Every entry an `EventLogger` writes can carry a group, but `logEvent`, `logError` and `logMessage` always pass none. Code that logs through these public methods therefore produces entries with no group at all, and the only way to tag them is to call `logInternal` directly everywhere.

A logger should be able to carry a default group. Entries that name no group of their own should receive it, while an explicit group still takes precedence. It should also be easy to get a group-tagged logger from an existing one without starting a new pending result. Loggers created the current way must behave exactly as they do today.

Today `logInternal` only touches the entry's group inside `if (group != null)`, where it calls `copyOnWrite`, re-reads `builder.instance` and calls `setGroup(group)`. The three public entry points, `logEvent`, `logError` and `logMessage`, all forward `null` as the group argument. For anyone who stays on the public API, that branch never runs. The entry is still built, but the group field is never set. The group parameter exists in the data model and in `logInternal`, yet nothing reachable from ordinary calls ever fills it.

The gap is structural rather than a bug in any one line. The group is almost always a property of whoever does the logging, such as a feature area or subsystem, not of the individual event. Making every call site pass it would mean widening each public method or pushing callers onto `logInternal`. That is awkward and repeats the same string at every call.

I want the logger itself to hold an optional default group. It will be a new final field, `defaultGroup`, next to `enabled`. It is set once at construction, like the other fields, so it never changes under a logger that other threads are using.

I considered adding group-taking overloads of `logEvent`, `logError` and `logMessage` instead. That doubles the public surface and still forces each call to repeat the group. A per-logger default handles the common case once, and `logInternal` remains the escape hatch when a single entry needs a different group.

Precedence inside `logInternal` is simple. A local `entryGroup` takes the explicit `group` when it is non-null and falls back to `defaultGroup` otherwise. The existing null check and `setGroup` call then use `entryGroup`. Because the fallback is only consulted when `group` is null, every current caller that passes an explicit group keeps it unchanged. When both are null, the branch is skipped exactly as now. The `copyOnWrite` / re-read-instance pattern stays as it is, so the write still lands on the instance `copyOnWrite` leaves in place.

Construction needs care because the public constructor takes a `PendingResultImpl`, while the field it fills is a `PendingResult`. To build a grouped copy from an existing logger, I can only hand over `task`, which is typed as `PendingResult`. So I will move the field assignments into a private five-argument constructor that takes `PendingResult` and a default group. The existing public four-argument constructor will delegate to it with `null`. Its signature is unchanged, so any code that constructs loggers directly still compiles and gets a logger with no default group. There is only one five-argument constructor, so overload resolution cannot become ambiguous.

For creation, the three-argument `create` keeps its signature and its comment about `shouldLog`. It will delegate to a new four-argument `create` that takes the default group. The startup logic moves into the new overload unchanged: a `ContextTask(8, context, holder)` when logging, a `ResultTask(holder, 1)` otherwise, and then the constructor call with the extra argument. Passing `null` reproduces today's behaviour exactly, so `EventLogger.create(context, later, true)` and `create(context, later, false)` get what they get now.

I also want a way to derive a grouped logger from an existing one, because often a single logger is created early and handed around. A `withGroup(String)` method will return a new `EventLogger` sharing this logger's `context`, `executor`, `task` and `enabled`, with only the default group replaced. Sharing `task` is safe. Each `logInternal` call already continues from that same pending result rather than from the previous entry, so two loggers over one `task` behave like two callers of one logger. Passing `null` yields a logger with no default group, and the receiver is never mutated, which fits the all-final fields.

A disabled logger returns early in `logInternal` with `ResultCallbacks.NO_OP` before any builder exists. A default group on a disabled logger is therefore simply ignored, and `withGroup` on a disabled logger stays disabled because it copies `enabled`. I will note that in the existing comment on the early return, so nobody expects the group to surface there. Similarly, the comment on `logEvent` explains which fields the three public methods fill. It should now say that none of them passes a group, so their entries pick up the default. The file header describing what `logInternal` writes needs the same clarification.

An empty string as a default group is passed through like any other non-null value. I am not adding special handling for it, since the explicit `group` argument has never been filtered either and I do not want the two paths to disagree.

Two concrete cases show the effect. With a logger from `create(ctx, exec, true, "ads")`, calling `logEvent(3, 5L)` today would build an entry with package name, error code 5 and the current `version`, and never call `setGroup`. With the default in place, the same entry additionally gets group "ads". On that logger, `logInternal(7, 2L, new IllegalStateException("boom"), "g", "n")` sets group "g", not "ads", because the explicit value wins. On a logger from the three-argument `create`, the same call sets "g" exactly as it does now, and `logEvent(3, 5L)` still leaves the group unset.

Tests should pin these points down. An entry from `logEvent` or `logMessage` on a grouped logger carries the default. An explicit group passed to `logInternal` overrides the default. The three-argument `create` still produces entries without a group. `withGroup` leaves the original logger's entries untouched while the derived logger tags its own. A disabled logger with a default group still returns a pending result continued with the no-op callback. The existing assertion that `entry.version` equals `EventLogger.version` needs no change, since the version read is untouched.

@@ -2,7 +2,8 @@
  * Logs events by chaining each one onto a single pending result that create() starts on the
  * executor: a ContextTask when logging is enabled, a ResultTask otherwise. logEvent, logError and
  * logMessage all go through logInternal. logInternal fills a LogEntry builder with the package
- * name, the error code, the current version and any exception, name or group. It then continues
+ * name, the error code, the current version and any exception, name or group; when a call gives
+ * no group, the logger's default group (if one was set) is used instead. It then continues
  * the pending result with a LogEntryTask that carries that builder and the event code.
  */
 package ads.tasks;
@@ -23,12 +24,22 @@
     public final Executor executor;
     public final Context context;
     public final boolean enabled;
+    /**
+     * Group written into entries whose call gives none; null means such entries carry no group.
+     */
+    public final String defaultGroup;
 
     public EventLogger(Context context, Executor executor, PendingResultImpl task, boolean enabled) {
+        this(context, executor, task, enabled, null);
+    }
+
+    private EventLogger(Context context, Executor executor, PendingResult task, boolean enabled,
+            String defaultGroup) {
         this.context = context;
         this.executor = executor;
         this.task = task;
         this.enabled = enabled;
+        this.defaultGroup = defaultGroup;
     }
 
     /**
@@ -36,18 +47,38 @@
      * never builds entries.
      */
     public static EventLogger create(Context context, Executor executor, boolean shouldLog) {
+        return create(context, executor, shouldLog, null);
+    }
+
+    /**
+     * Like create(Context, Executor, boolean), but entries logged without a group of their own
+     * are tagged with defaultGroup. A null defaultGroup behaves exactly like the three-argument
+     * form.
+     */
+    public static EventLogger create(Context context, Executor executor, boolean shouldLog,
+            String defaultGroup) {
         ResultSource holder = new ResultSource<>();
         if (shouldLog) {
             executor.execute(new ContextTask(8, context, holder));
         } else {
             executor.execute(new ResultTask(holder, 1));
         }
-        return new EventLogger(context, executor, holder.result, shouldLog);
+        return new EventLogger(context, executor, holder.result, shouldLog, defaultGroup);
+    }
+
+    /**
+     * Returns a logger that shares this one's context, executor, pending result and enabled flag
+     * but tags ungrouped entries with group. Passing null gives a logger that writes no default
+     * group. This logger is left unchanged.
+     */
+    public EventLogger withGroup(String group) {
+        return new EventLogger(context, executor, task, enabled, group);
     }
 
     public void logEvent(int code, long count) {
         // logEvent's count and logError's severity both end up in the entry's error code field;
-        // logMessage passes 0 there and its message as the name.
+        // logMessage passes 0 there and its message as the name. None of the three passes a
+        // group, so their entries carry the logger's default group, if any.
         logInternal(code, count, null, null, null);
     }
 
@@ -61,8 +92,8 @@
 
     public final PendingResult logInternal(int eventCode, long errorCode, Exception e, String group, String name) {
         if (!enabled) {
-            // A disabled logger builds nothing but still returns a PendingResult, continued with a
-            // no-op callback.
+            // A disabled logger builds nothing, ignores any default group, and still returns a
+            // PendingResult, continued with a no-op callback.
             return task.continueWith(executor, ResultCallbacks.NO_OP);
         }
         Context ctx = context;
@@ -104,10 +135,12 @@
             target.setName(name);
         }
 
-        if (group != null) {
+        // An explicit group wins; otherwise the logger's default group, if any, is written.
+        String entryGroup = group != null ? group : defaultGroup;
+        if (entryGroup != null) {
             builder.copyOnWrite();
             target = (LogEntry) builder.instance;
-            target.setGroup(group);
+            target.setGroup(entryGroup);
         }
         return task.continueWith(executor, new LogEntryTask(builder, eventCode));
     }
